The APP_LIC columns declare many limits: not-null name, email, registration code, registration type and date, status, owning company and both audit timestamps, plus lengths of 255 and 36. The entity's setters accept anything, though. A half-filled or oversized record is only caught when the database rejects the write, and the caller cannot tell which field was at fault. We want the entity to report, before any save, every field whose current value the table would refuse and why. The report should be in a stable order, and there should be an easy yes/no and fail-fast form.

Today every setter on this entity stores whatever it is given, and all but setAppLicId fire a change event. None of them look at the value. The column annotations carry the real rules. REG_NAME, REG_EMAIL and REG_CODE are `nullable = false` with `length = 255`. REG_TYPE and REG_DATE are not-null. STATUS is `@Basic(optional = false)`. APP_COMPANY_ID is a not-null join. CREATE_D and UPDATE_D are not-null. APP_LIC_ID and APP_CODE are limited to 36. The public size constants repeat some of these numbers, but only for the three 255-character strings.

So the only place those rules are enforced is the database. A caller that builds a record and forgets a field finds out at flush time. It gets a provider exception that usually names a column, if it names anything. A caller that fills a field too long is no better off, and dialects differ on whether that truncates or fails. The plugin controller that creates these records sets the company, application code and creation time itself and leaves the rest to later steps. That makes a half-built instance a normal state here, not a rare one.

What I want is a report that the entity produces from its own fields. It is a list of entries, each naming the property and the reason: "required" for a null in a not-null column, or "longer than N" for an over-length string. An empty list means the row fits. On top of that I add a boolean convenience and a method that throws IllegalStateException with all entries joined. A caller that only wants to fail fast then gets one message naming everything wrong, instead of fixing one field per failed flush.

I considered wiring this into a @PrePersist/@PreUpdate callback so it runs on every save. I am not doing that. It would change what existing save paths throw, from a persistence exception to an IllegalStateException, and at a different moment. The direct update query in the core service also bypasses entity callbacks, so the protection would be uneven anyway. An opt-in check leaves every current caller exactly as it is.

I also considered checking inside each setter and rejecting bad values there. That breaks the natural build order, where fields are filled one at a time and are legitimately null in between. It would also change what the setters do for every existing caller. A report taken at the moment the caller is about to save is the right point.

For the entry names I reuse the existing property-name constants (NAME, EMAIL, REGISTRATION_CODE, REG_TYPE, REG_DATE, APP_COMPANY, APP_CODE, CREATED, UPDATED). The report then speaks the same vocabulary as the change events, and the registration form can match an entry to a field. Two mapped fields have no constant yet: the key and status. I add APP_LIC_ID ("appLicId") and STATUS ("status"), each equal to the field name, as the existing comment promises. That comment currently says these names are used as event names in the setters. The two new ones are not, since setAppLicId fires nothing and status has no setter, so the comment has to say they also serve the constraint report.

The lengths need the same treatment. I add APP_LIC_ID_SIZE and APP_CODE_SIZE, both 36, next to the existing size constants. I extend their comment to say so, and to say that the MIN_ sizes are form rules that the report does not apply. I cannot make the annotations read from these constants, because they are non-final statics and annotation values must be compile-time constants. The numbers stay duplicated, as they already are for the 255 ones. I keep the constants non-final and `static public` to match the existing declarations.

The checks follow column declaration order: key, name, email, registration code, type, date, status, company, application code, created, updated. A caller printing the list then gets a predictable sequence, and a test can compare whole lists. Two small helpers do the work. One records "required" when a value is null. The other handles strings: it records "required" for a null only when the column is not-null, and records the length overflow otherwise. APP_CODE is nullable, so it gets only the length check. createdBy and updatedBy are nullable joins, so they never appear; I say so in a comment so nobody adds them later by symmetry. version is a primitive int and cannot be null, so it is left out too.

Take a fresh instance. The constructor fills appLicId from getNewUID, which is presumably within 36 characters. regType, regDate and status start at 0, so they are not null. name, email, registrationCode, appCompany, created and updated are all null. The report is therefore "name: required", "email: required", "registrationCode: required", "appCompany: required", "created: required", "updated: required", in that order. checkPersistable throws with those six joined by ", " after a prefix naming the key. Under the present lines the same instance raises nothing until the database refuses the insert.

Second example: a fully populated record whose name is 300 characters. The report is the single entry "name: longer than 255", because 300 > 255. A 255-character name produces nothing, since the comparison is strictly greater than the size. Setting regType to null through setRegType, which the Long parameter allows, adds "regType: required". Today that only surfaces as a not-null failure on REG_TYPE.

There are some edge cases. An empty string passes the required check because it is not null. That matches the column definition, and emptiness is a form concern covered by the MIN_ sizes. Length is measured with String.length, which counts UTF-16 units. A name made of supplementary characters can therefore be reported as too long slightly before a character-counting column would reject it. That errs on the safe side. status cannot currently become null through this class, because there is no setter. I still check it because the column demands it and a subclass, reflection or a later setter could change that. The status field's comment says equals and hashCode include it; I extend that to mention the report so the comment stays accurate.

The list is returned unmodifiable, so a caller cannot mistake it for live state or append to it. Each call rebuilds it from the current fields. isPersistable and checkPersistable each take a fresh report and keep nothing between calls. No mapped field, setter, event, equals or hashCode changes. The persistent format is untouched, and every existing caller, including the form using NAME, EMAIL, REGISTRATION_CODE and the size constants, compiles and behaves as before. The class header comment gains one sentence describing the report.

Tests should pin the fresh-instance list exactly, order included. They should cover the boundary where a 255-character name passes and a 256-character one fails, and show that a null appCode is accepted while a 37-character one is reported. They should check that a fully populated record yields an empty list and isPersistable returns true, that checkPersistable throws IllegalStateException with every entry in its message, and that the returned list rejects modification.

@@ -5,10 +5,15 @@
  * fires a change event named by the matching static constant when the inherited change-support
  * object exists. The key is assigned in the constructor and returned by getId. equals and hashCode
  * both fold in the superclass result and every mapped field, so they agree with each other.
+ * getConstraintViolations lists the fields whose current values the column definitions would
+ * reject, so callers can find out before a save instead of from the database.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,8 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Property names used as event names in the setters; each string equals the Java field name it
-	 * reports on.
+	 * Property names used as event names in the setters and as entry names in the constraint
+	 * report; each string equals the Java field name it reports on. APP_LIC_ID and STATUS are used
+	 * only by the report, since neither field has a setter that fires an event.
 	 */
 	static public String NAME = "name";
 	static public String EMAIL = "email";
@@ -43,11 +49,17 @@
 	static public String UPDATED = "updated";
 	static public String UPDATED_BY = "updatedBy";
 	static public String VERSION = "version";
+	static public String APP_LIC_ID = "appLicId";
+	static public String STATUS = "status";
 
 	/**
 	 * NAME_SIZE, EMAIL_SIZE and REGISTRATION_CODE_SIZE equal the 255 length declared on the
-	 * matching columns below.
-	 */
+	 * matching columns below, and APP_LIC_ID_SIZE and APP_CODE_SIZE equal the 36 declared on the
+	 * key and the application code. The constraint report measures strings against these values;
+	 * the MIN_ sizes are form rules and are not applied there.
+	 */
+	static public int APP_LIC_ID_SIZE = 36;
+	static public int APP_CODE_SIZE = 36;
 	static public int NAME_SIZE = 255;
 	static public int MIN_NAME_SIZE = 3;
 	static public int EMAIL_SIZE = 255;
@@ -80,8 +92,8 @@
 	private Long regDate = 0L;
 
 	/**
-	 * Starts at 0 because the column is non-optional; no accessor is declared here, but equals and
-	 * hashCode include it.
+	 * Starts at 0 because the column is non-optional; no accessor is declared here, but equals,
+	 * hashCode and the constraint report include it.
 	 */
 	@Column(name = "STATUS")
 	@Basic(optional = false)
@@ -315,6 +327,61 @@
 	@Override
 	public String getLinkName() {
 		return this.name == null ? "" : this.name;
+	}
+
+	/**
+	 * Lists every field whose current value the APP_LIC columns would reject: a null in a not-null
+	 * column, or a string longer than its declared length. Each entry is the property name, a
+	 * colon and a short reason, in the order the columns are declared. The list is empty when the
+	 * row fits the table, and it cannot be modified.
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, AppLic.APP_LIC_ID, appLicId,
+				AppLic.APP_LIC_ID_SIZE, true);
+		checkLength(violations, AppLic.NAME, name, AppLic.NAME_SIZE, true);
+		checkLength(violations, AppLic.EMAIL, email, AppLic.EMAIL_SIZE, true);
+		checkLength(violations, AppLic.REGISTRATION_CODE, registrationCode,
+				AppLic.REGISTRATION_CODE_SIZE, true);
+		checkRequired(violations, AppLic.REG_TYPE, regType);
+		checkRequired(violations, AppLic.REG_DATE, regDate);
+		checkRequired(violations, AppLic.STATUS, status);
+		checkRequired(violations, AppLic.APP_COMPANY, appCompany);
+		// The application code column is nullable, so only its length is checked.
+		checkLength(violations, AppLic.APP_CODE, appCode,
+				AppLic.APP_CODE_SIZE, false);
+		checkRequired(violations, AppLic.CREATED, created);
+		// createdBy and updatedBy are nullable links and never appear in the report.
+		checkRequired(violations, AppLic.UPDATED, updated);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when getConstraintViolations returns an empty list.
+	 */
+	public boolean isPersistable() {
+		return getConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every violation when the row would not fit the
+	 * table, and returns normally otherwise. It is not tied to any persistence callback; callers
+	 * decide when to run it.
+	 */
+	public void checkPersistable() {
+		List<String> violations = getConstraintViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AppLic ");
+		message.append(appLicId).append(" does not fit APP_LIC: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -442,4 +509,29 @@
 		return true;
 	}
 
+	/**
+	 * Records a "required" entry when the value of a not-null column is null.
+	 */
+	private static void checkRequired(List<String> violations,
+			String property, Object value) {
+		if (value == null) {
+			violations.add(property + ": required");
+		}
+	}
+
+	/**
+	 * Records a "required" entry for a null only when the column is not-null, and a length entry
+	 * when the string is strictly longer than the declared size.
+	 */
+	private static void checkLength(List<String> violations,
+			String property, String value, int maxSize, boolean required) {
+		if (value == null) {
+			if (required) {
+				violations.add(property + ": required");
+			}
+		} else if (value.length() > maxSize) {
+			violations.add(property + ": longer than " + maxSize);
+		}
+	}
+
 }
